The tests pin totals but not coverage. The first test checks that each block field has a known suffix and the matching class, and that 112 blocks are registered. It would still pass if one color lacked its stairs and had an extra slab instead. The tab test compares the tab to the ids the tabs source names. It would still pass if that source named one block twice and another not at all. The mod should be held to complete sets: the same number of blocks in every shape, and every registered item in the tab exactly once.

The first test loops over the public fields of ParadigmsDyedPlanksModBlocks. For each one it finds the suffix the name ends with in a local shapes map and checks that the registered block has exactly that class. Around the loop it asserts 113 fields and 112 registered blocks. Every assertion is about a single block or about the overall total, so nothing relates the shapes to each other. Suppose a field meant to be a stair were declared with a slab suffix and registered as a SlabBlock. The 113 and 112 counts would be unchanged, and each block would still match its own suffix. The test would pass while the set was one stair short.

The tab test has a similar gap. It reads every ParadigmsDyedPlanksModBlocks.X.get() call from the tabs source in order, maps each to an id, and checks two things: there are 112 of them, and they equal what the tab listener accepted. If the source named WHITE_PLANKS twice and never named ORANGE_PLANKS, both lists would hold the same 112 entries with the same repeat, and the test would pass. The tab would then show white planks twice and no orange planks at all. The tests never compare the tab against the registry.

For the shape counts, I want to group the registered blocks by suffix and require the same count for each of the seven suffixes. Since 112 divided by 7 is 16, each shape should appear 16 times. The grouping needs the same suffix lookup the first test already does, so I am moving the map out of the method into a static SHAPES field and putting the lookup in a small shapeOf helper. Both tests can then use it. The comment explaining why the unordered Map.of iteration cannot pick the wrong suffix (white_plank_fence_gate ends in _fence_gate but not in _fence) moves to that helper's javadoc, since that is where the lookup now lives. The first test keeps its behaviour exactly: same fields, same exact-class comparison, same message. It just reads SHAPES.get(shapeOf(name)) instead of the local map.

For the keys of the new grouping, I considered using field names, as the first test does. But counting what the registry actually holds is the stronger check, because it measures what the mod registered rather than what the class declares. The file already turns registry entries into id strings with String.valueOf on getKey, so I do the same here. The full id, such as paradigms_dyed_planks:white_planks, is what shapeOf sees. The namespace comes before the colon, so it cannot affect which suffix the string ends with. If a registered block ends in none of the suffixes, orElseThrow in shapeOf fails the test, which is the right outcome for a block of an unknown shape.

The expected map is built from SHAPES itself, with every suffix mapped to 16L, and compared whole with assertEquals. A shape with no blocks at all appears as a missing key rather than a zero, and it still fails, because the expected map has that key. Comparing whole maps also gives a readable failure that shows every count at once.

I considered a stronger check: group by color prefix and require all seven shapes for each color. But the known names are not uniform. The planks are white_planks while the fence gate is white_plank_fence_gate, so the prefix left after removing the suffix differs between shapes. Building on that would mean guessing the naming of the other five shapes. Per-shape counts rest only on the suffixes the file already trusts.

For the tab, I build the set of registered item ids with the same String.valueOf and getKey conversion that listed uses, and assert that it equals Set.copyOf(listed). Listed already has 112 entries, because it equals written and written is asserted to have 112. The registry is asserted elsewhere to hold 112 items. Set equality at that size therefore leaves no room for a repeat or an omission. I add the check after the existing assertions and keep every one of them, including the check that building_blocks was built and left empty. Set.copyOf rejects null elements, but String.valueOf never returns null, so that cannot trigger.

Here are two examples. For the stair-and-slab swap, the present test passes. The new one computes _stairs=15 and _slab=17 with 16 for the rest, and fails against the all-16 map. For a tabs source that repeats WHITE_PLANKS and omits ORANGE_PLANKS, the present test passes. Under the new lines, Set.copyOf(listed) has 111 ids and lacks paradigms_dyed_planks:orange_planks, so it differs from the registered set and the test fails. For the mod as it is meant to be, 16 of each shape and each item named once, every assertion passes as before.

The only new imports are java.util.Set and java.util.stream.Collectors. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,20 @@
 	 */
 	private static Map<ResourceLocation, List<Item>> tabs;
 
+	/** Maps each block-name suffix to the exact class a block with that suffix must have. */
+	private static final Map<String, Class<?>> SHAPES = Map.of("_planks", Block.class, "_stairs", StairBlock.class,
+			"_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_button",
+			ButtonBlock.class, "_pressure_plate", PressurePlateBlock.class);
+
+	/**
+	 * Returns the suffix in SHAPES that the name ends with. No name ends in two of these suffixes,
+	 * since white_plank_fence_gate ends in _fence_gate but not _fence, so the unordered Map.of
+	 * iteration cannot change which shape is found.
+	 */
+	private static String shapeOf(String name) {
+		return SHAPES.keySet().stream().filter(name::endsWith).findFirst().orElseThrow();
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		tabs = StandInLoader.load(ParadigmsDyedPlanksMod.class, ParadigmsDyedPlanksModTabs.class);
@@ -50,9 +66,6 @@
 
 	@Test
 	void registersEachBlockUnderItsFieldNameAsItsShape() throws IllegalAccessException {
-		Map<String, Class<?>> shapes = Map.of("_planks", Block.class, "_stairs", StairBlock.class, "_slab",
-				SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_button",
-				ButtonBlock.class, "_pressure_plate", PressurePlateBlock.class);
 		Field[] fields = ParadigmsDyedPlanksModBlocks.class.getFields();
 		// 113 is the 112 block fields plus REGISTRY itself.
 		assertEquals(113, fields.length);
@@ -65,13 +78,23 @@
 			String name = field.getName().toLowerCase();
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("paradigms_dyed_planks", name));
 			assertSame(block, ((RegistryObject<?>) field.get(null)).get(), name);
-			// No name ends in two of these suffixes, since white_plank_fence_gate ends in
-			// _fence_gate but not _fence, so the unordered Map.of iteration cannot change which
-			// shape is found.
-			String shape = shapes.keySet().stream().filter(name::endsWith).findFirst().orElseThrow();
 			// Compares classes exactly, so a subclass of the expected shape fails too.
-			assertEquals(shapes.get(shape), block.getClass(), name);
+			assertEquals(SHAPES.get(shapeOf(name)), block.getClass(), name);
 		}
+	}
+
+	@Test
+	void registersTheSameNumberOfBlocksInEachShape() {
+		// Counts the registered blocks by the suffix of their id, so a missing stair made up for
+		// by an extra slab changes two counts although the total stays 112.
+		Map<String, Long> counts = ForgeRegistries.BLOCKS.getValues().stream()
+				.collect(Collectors.groupingBy(block -> shapeOf(String.valueOf(ForgeRegistries.BLOCKS.getKey(block))),
+						Collectors.counting()));
+		// 16 is the 112 blocks spread evenly over the 7 shapes; a shape with no blocks is a
+		// missing key in counts and fails too.
+		Map<String, Long> expected = SHAPES.keySet().stream()
+				.collect(Collectors.toMap(shape -> shape, shape -> 16L));
+		assertEquals(expected, counts);
 	}
 
 	@Test
@@ -99,6 +122,12 @@
 				.map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList();
 		assertEquals(112, written.size());
 		assertEquals(written, listed);
+		// Equal lists still pass if the source names one block twice and another never, so the
+		// tab must also hold every registered item. listed has 112 entries, so matching the 112
+		// registered ids as a set leaves no room for a repeat.
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream()
+				.map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).collect(Collectors.toSet());
+		assertEquals(registered, Set.copyOf(listed));
 		// The building blocks tab must have been built and left empty; if it had never been built,
 		// get() would return null and this would fail.
 		assertEquals(List.of(), tabs.get(new ResourceLocation("minecraft", "building_blocks")));
